The sign-in test only follows the path where the reward is claimed at once from the dialog that opens on launch. Nothing checks what happens when a user simply closes that dialog. Closing it must not credit any coins, and the daily entry must then offer the same day's reward again, so that claiming from it still pays out once. A regression there would either hand out coins for dismissing the dialog or lose the day's reward entirely. The test should cover this path as well, starting from the same fresh-process state as the existing case.

The existing test, claimOnceADayAndReopenFromTheEntry, starts by clearing the static sign-in state on UivaMainActivity.Companion (setSignInData(null), setLastDayOfYear(-1)), launches through AppLauncher.run, and takes the last reached activity as the main screen. It then checks that a SignInRewardDialog is showing, taps get_reward, and expects a balance of 10. A second tap the same day leaves it at 10. After closing, the entry image_daily_bar_click reopens the dialog, which by then shows the unlock_premium_rewards text on its button. Every step assumes that the first dialog is used to claim.

The unexercised path is the user who closes the auto-opened dialog without claiming. Two things should hold there. Closing must not credit anything, so the balance stays where it started. The reward must also survive the dismissal, so that the entry reopens a dialog whose get_reward still claims the day's coins. If the dialog logic confused "shown today" with "claimed today", the reopened dialog would already be in its claimed state and the user would lose the reward. The current test cannot catch that, because it always claims first.

I want this as a separate test method rather than more steps inside the existing one. Once the first test claims, the day is spent and cannot be "unclaimed" within the same run. The new scenario needs its own fresh start. That start is exactly the four lines at the top of the existing test: the two Companion resets, the run, and the cast of the last activity. Copying them would duplicate the reason behind the resets, namely that other tests in the JVM may have left a sign-in list behind. So I move those lines into a small private static helper, launchFresh(), which returns the UivaMainActivity and carries the existing comment as its doc. Both tests call it. It declares throws Exception because AppLauncher.run is already called from a method declaring that, and that is the cautious match.

The new method, closingUnclaimedKeepsTheRewardForTheEntry, asserts the same auto-open condition as the first test, with the dialog as the failure message. It then taps image_close and checks that the dialog no longer shows and that balance() is 0. The starting balance is probably 0 under the stand-ins, since the first test reaches exactly 10 after one claim of 10. Next it taps image_daily_bar_click on the main activity, settles 500 ms as the existing test does, and takes ShadowDialog.getLatestDialog(). This must be a new SignInRewardDialog that is showing and is not the closed one. Tapping its get_reward and settling 1 500 ms should show layout_get_reward and bring balance() to 10.

The expected values differ between the two paths. In the claiming path, the balance is 10 right after the first get_reward. After close and reopen, the button reads unlock_premium_rewards. In the new path, the balance is still 0 after image_close. Only after the reopened dialog's get_reward does it become 10, and layout_get_reward is shown on the second dialog rather than the first. If dismissal wrongly marked the day as claimed, the final assertion would read 0 instead of 10. If closing credited coins, the middle assertion would read 10 instead of 0.

Edge cases are mostly about shared state. Both tests reset the Companion fields through the helper, so the order in which JUnit runs them does not matter. I mirror the existing test in not settling between image_close and the isShowing check, because the original already relies on dismissal being synchronous. I also keep every existing assertion unchanged. The first test still checks the claim, the same-day refusal and the reopened button text. Only its launch lines now go through the helper.

Finally, the class Javadoc lists the behaviours the file covers. It gets a clause saying that closing the dialog unclaimed leaves the reward for the entry, so the description matches both test methods. No imports change, because Dialog, List, Activity, ShadowDialog and SignInRewardDialog are all already imported.

@@ -20,17 +20,14 @@
 /**
  * The daily sign-in from the start: the dialog opens by itself while a reward waits, the claim
  * credits the day's coins, a second tap the same day claims nothing, and the entry reopens it.
+ * Closing the dialog unclaimed credits nothing and leaves the day's reward for the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInJobsTest extends AppLauncher.WithStandIns {
   @Test
   public void claimOnceADayAndReopenFromTheEntry() throws Exception {
-    // A new process: no sign-in list fetched yet (other tests of this JVM may have left one).
-    UivaMainActivity.Companion.setSignInData(null);
-    UivaMainActivity.Companion.setLastDayOfYear(-1);
-    List<Activity> reached = AppLauncher.run(UivaMainActivity.class, 60_000, 3_000);
-    UivaMainActivity main = (UivaMainActivity) reached.get(reached.size() - 1);
+    UivaMainActivity main = launchFresh();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(String.valueOf(dialog), dialog instanceof SignInRewardDialog && dialog.isShowing());
 
@@ -55,7 +52,37 @@
         ((TextView) again.findViewById(R.id.get_reward)).getText().toString());
   }
 
+  @Test
+  public void closingUnclaimedKeepsTheRewardForTheEntry() throws Exception {
+    UivaMainActivity main = launchFresh();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(String.valueOf(dialog), dialog instanceof SignInRewardDialog && dialog.isShowing());
+
+    // Dismissed without a claim: no coins are credited.
+    AppLauncher.tap(dialog.findViewById(R.id.image_close));
+    assertTrue(!dialog.isShowing());
+    assertEquals(0f, balance(), 0f);
+
+    // The entry reopens it and the day's reward is still there to claim.
+    AppLauncher.tap(main, R.id.image_daily_bar_click);
+    AppLauncher.settle(500);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again != dialog && again instanceof SignInRewardDialog && again.isShowing());
+    AppLauncher.tap(again.findViewById(R.id.get_reward));
+    AppLauncher.settle(1_500);
+    assertTrue(again.findViewById(R.id.layout_get_reward).isShown());
+    assertEquals(10f, balance(), 0f);
+  }
+
   private static float balance() {
     return UivaApplication.getInstance().getUivaApi().getUserBalance(1).blockingFirst().getData().getAccount().getAmount();
   }
+
+  /** A new process: no sign-in list fetched yet (other tests of this JVM may have left one). */
+  private static UivaMainActivity launchFresh() throws Exception {
+    UivaMainActivity.Companion.setSignInData(null);
+    UivaMainActivity.Companion.setLastDayOfYear(-1);
+    List<Activity> reached = AppLauncher.run(UivaMainActivity.class, 60_000, 3_000);
+    return (UivaMainActivity) reached.get(reached.size() - 1);
+  }
 }
